Some user actions cover several targets at once: blocking a few visitors, muting or ending several chats, forwarding one message, marking a run of messages as read. Today each frame is built by its own call that reads the clock itself, so one action can go out under several user timestamps. We want to build the frames for a whole selection together, in the order given and with one shared user timestamp. This should cover block, chat action, latest-message fetch, chat message, mute, preferences, input status and message status frames. Existing single-target calls must behave as they do now.

Every creation method I am concerned with works on exactly one target. createBlockFrame takes one visitorId, createChatMuteFrame takes one chatId, createMessageStatusFrame takes one messageId, and each calls System.currentTimeMillis() while filling the frame. That is right for a single tap on a single chat. It fits badly when the user selects several things and acts on them once.

The cause is that the clock read is buried inside the construction. A caller with a list has to loop, and each pass reads the clock again. The caller has no way to say that these frames belong to one action, because none of these signatures takes a user timestamp. The value that is supposed to say when the user acted ends up saying when each object happened to be built.

A small example shows it. Suppose two visitors, "v1" and "v2", are blocked together, and the clock ticks from 1000 to 1001 between the two calls. Today the first frame carries user timestamp 1000 and the second 1001, although the user acted once. With the new list method the clock is read once, giving 1000, and both frames carry 1000, with "v1" first and "v2" second.

The same thing happens with read receipts. Take three message ids in chat "c1", all to be marked READ, while the clock is corrected backwards from 5000 to 4990 after the first frame. Three single calls give 5000, 4990 and 4990, so the later receipts look older than the first. Built together, all three carry 5000. The list order is then the only order, and nothing in the stamps contradicts it.

I considered leaving the loop to callers and simply adding a public timestamp parameter to each method. That would let them share a value, but it would also let any caller put an arbitrary time into a frame, and each one would have to remember to read the clock before the loop. Stamping is this class's job, so I keep the clock read here and expose only the operation that makes sense: one frame per id for one action.

The other tempting route is to have the list method call the existing single method and then overwrite the user timestamp on each result. It works, but every frame gets stamped twice and the first stamp is thrown away. I prefer to split each affected method: a private build method fills the frame from a timestamp it is given, the single method passes the current time, and the list method passes one time to every frame. Field assignments then live in one place per frame type.

I name the private helpers with build rather than adding more create overloads. The class comment speaks of three createChatFetchFrame overloads, and a fourth, even a private one, would make that sentence wrong. It also keeps overload resolution untouched for anything calling the single methods. For the fetch by chat id I call the list version createLatestMessageFetchFrames, because the fetch type it sets is LATEST_CHAT_MESSAGE and a bare plural of the overloaded name would not say which fetch it performs.

Which kinds should get a list version? I take those where one value plausibly applies to several targets: a block status over visitors, an action or mute over chats, a message body forwarded to chats, preferences over chats of one type, an input flag over visitors within one chat, a status over messages within one chat, and a refresh of the latest message over chats. I leave out the others because a single gesture spanning several targets seems unlikely for them. Starting a chat or giving feedback, for instance, is by nature about one conversation.

Compatibility is straightforward. Actions calls the single methods with values such as BlockStatus.BLOCK, ChatMuteAction.MUTE and MessageStatus.DELIVERED, and those signatures and return types stay. Each single call still reads the clock once, still returns a fresh frame and still sets the same fields in the same order. The only difference inside is that the clock is read just before the frame object is created instead of just after.

Shared arguments deserve a thought. Forwarding a body to three chats puts the same byte array into three frames, and applying preferences to several chats puts the same map into each. The single methods already pass the caller's array or map straight to the setter, so a caller that modifies it afterwards is already exposed. With lists the exposure spreads to every frame in the result, so I state it in the comments of those two methods rather than copying silently and treating the list path differently from the single one.

For edge cases I stay with the class's stance of not validating. An empty list gives an empty result. A null list fails with a NullPointerException when its size is asked for, which is the natural outcome of a missing selection. A null element is handed to the setter just as a null id is today. An id that appears twice yields two frames; I do not drop duplicates, since one result per entry lets the caller match frames to ids by position.

The instance still needs no state. The shared time is a local variable in each list method, so one FrameConstructor can go on serving every call, and two selections built concurrently do not affect each other. Each result is a new ArrayList sized from the input, which the caller is free to consume or change. I add the import for it, and the class comment gains a sentence on the single clock read so the meaning of the timestamp is written down where people look first.

Sending is outside this work. Actions would need its own methods taking lists before an application can use this, and whether it transmits the frames one after another or in some grouped way still has to be decided there. The frames themselves are of the existing types with the existing fields, so I expect nothing new for the receiving side; several frames with an equal user timestamp can probably already occur whenever two calls fall within the same millisecond.

Tests should pin down, for each list method, that the result has one frame per id in input order, that every frame has the same user timestamp, and that this timestamp lies between clock readings taken before and after the call. They should also check that the common value, such as the mute action or the chat id of a status list, reaches every frame, and that an empty list returns an empty list. For the single methods, one test per kind that the fields and a current timestamp are still set guards the split into helpers.

@@ -3,7 +3,9 @@
  * setters and stamps its user timestamp with System.currentTimeMillis() at build time. The factory
  * has no fields, so one instance serves every call. No argument is validated here; null checks,
  * where there are any, happen in the caller. The three createChatFetchFrame overloads differ in
- * the ChatFetchType they set, which decides which fetch fields are filled in.
+ * the ChatFetchType they set, which decides which fetch fields are filled in. The methods that
+ * take a list of ids serve one user action on several targets: they build one frame per id, in
+ * list order, and read the clock once, so all frames of a list share one user timestamp.
  */
 package com.flipkart.argos.gabby.v2;
 
@@ -32,6 +34,7 @@
 import com.flipkart.uag.chat.model.frame.SyncFrame;
 import com.flipkart.uag.chat.model.frame.TypingFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,8 +45,24 @@
    * blockStatus picks between block and unblock; the same frame type serves both.
    */
   public BlockFrame createBlockFrame(String visitorId, BlockStatus blockStatus) {
+    return buildBlockFrame(visitorId, blockStatus, System.currentTimeMillis());
+  }
+
+  /**
+   * Blocks or unblocks several visitors as one action; every frame has the same user timestamp.
+   */
+  public List<BlockFrame> createBlockFrames(List<String> visitorIds, BlockStatus blockStatus) {
+    long userTimeStamp = System.currentTimeMillis();
+    List<BlockFrame> blockFrames = new ArrayList<>(visitorIds.size());
+    for (String visitorId : visitorIds) {
+      blockFrames.add(buildBlockFrame(visitorId, blockStatus, userTimeStamp));
+    }
+    return blockFrames;
+  }
+
+  private BlockFrame buildBlockFrame(String visitorId, BlockStatus blockStatus, long userTimeStamp) {
     BlockFrame blockFrame = new BlockFrame();
-    blockFrame.setUserTimeStamp(System.currentTimeMillis());
+    blockFrame.setUserTimeStamp(userTimeStamp);
     blockFrame.setTargetVisitorId(visitorId);
     blockFrame.setStatus(blockStatus);
     return blockFrame;
@@ -63,9 +82,25 @@
    * One frame type carries every chat action; the ChatAction value alone tells them apart.
    */
   public ChatActionFrame createChatActionFrame(String chatId, ChatAction chatAction) {
+    return buildChatActionFrame(chatId, chatAction, System.currentTimeMillis());
+  }
+
+  /**
+   * Applies one chat action to several chats; every frame has the same user timestamp.
+   */
+  public List<ChatActionFrame> createChatActionFrames(List<String> chatIds, ChatAction chatAction) {
+    long userTimeStamp = System.currentTimeMillis();
+    List<ChatActionFrame> chatActionFrames = new ArrayList<>(chatIds.size());
+    for (String chatId : chatIds) {
+      chatActionFrames.add(buildChatActionFrame(chatId, chatAction, userTimeStamp));
+    }
+    return chatActionFrames;
+  }
+
+  private ChatActionFrame buildChatActionFrame(String chatId, ChatAction chatAction, long userTimeStamp) {
     ChatActionFrame chatActionFrame = new ChatActionFrame();
     chatActionFrame.setChatId(chatId);
-    chatActionFrame.setUserTimeStamp(System.currentTimeMillis());
+    chatActionFrame.setUserTimeStamp(userTimeStamp);
     chatActionFrame.setChatAction(chatAction);
     return chatActionFrame;
   }
@@ -113,20 +148,53 @@
   }
 
   public ChatFetchFrame createChatFetchFrame(String chatId) {
+    return buildLatestMessageFetchFrame(chatId, System.currentTimeMillis());
+  }
+
+  /**
+   * Asks for the latest message of several chats; every frame has the same user timestamp.
+   */
+  public List<ChatFetchFrame> createLatestMessageFetchFrames(List<String> chatIds) {
+    long userTimeStamp = System.currentTimeMillis();
+    List<ChatFetchFrame> chatFetchFrames = new ArrayList<>(chatIds.size());
+    for (String chatId : chatIds) {
+      chatFetchFrames.add(buildLatestMessageFetchFrame(chatId, userTimeStamp));
+    }
+    return chatFetchFrames;
+  }
+
+  private ChatFetchFrame buildLatestMessageFetchFrame(String chatId, long userTimeStamp) {
     // A LATEST_CHAT_MESSAGE fetch sets only the chat id, leaving since, end time and limit unset.
     ChatFetchFrame chatFetchFrame = new ChatFetchFrame();
-    chatFetchFrame.setUserTimeStamp(System.currentTimeMillis());
+    chatFetchFrame.setUserTimeStamp(userTimeStamp);
     chatFetchFrame.setChatFetchType(ChatFetchType.LATEST_CHAT_MESSAGE);
     chatFetchFrame.setChatId(chatId);
     return chatFetchFrame;
   }
 
   /**
-   * Same shape as createQuickReplyFrame; only the frame class differs.
+   * Sets the same values as createQuickReplyFrame; only the frame class differs.
    */
   public ChatMessageFrame createChatMessageFrame(String chatId, byte[] body) {
+    return buildChatMessageFrame(chatId, body, System.currentTimeMillis());
+  }
+
+  /**
+   * Sends one message to several chats; every frame has the same user timestamp. The body array is
+   * not copied, so all frames share it.
+   */
+  public List<ChatMessageFrame> createChatMessageFrames(List<String> chatIds, byte[] body) {
+    long userTimeStamp = System.currentTimeMillis();
+    List<ChatMessageFrame> chatMessageFrames = new ArrayList<>(chatIds.size());
+    for (String chatId : chatIds) {
+      chatMessageFrames.add(buildChatMessageFrame(chatId, body, userTimeStamp));
+    }
+    return chatMessageFrames;
+  }
+
+  private ChatMessageFrame buildChatMessageFrame(String chatId, byte[] body, long userTimeStamp) {
     ChatMessageFrame chatMessageFrame = new ChatMessageFrame();
-    chatMessageFrame.setUserTimeStamp(System.currentTimeMillis());
+    chatMessageFrame.setUserTimeStamp(userTimeStamp);
     chatMessageFrame.setChatId(chatId);
     chatMessageFrame.setBody(body);
     return chatMessageFrame;
@@ -147,8 +215,24 @@
    * chatMuteAction picks mute or unmute on the same frame type.
    */
   public ChatMuteFrame createChatMuteFrame(String chatId, ChatMuteAction chatMuteAction) {
+    return buildChatMuteFrame(chatId, chatMuteAction, System.currentTimeMillis());
+  }
+
+  /**
+   * Mutes or unmutes several chats as one action; every frame has the same user timestamp.
+   */
+  public List<ChatMuteFrame> createChatMuteFrames(List<String> chatIds, ChatMuteAction chatMuteAction) {
+    long userTimeStamp = System.currentTimeMillis();
+    List<ChatMuteFrame> chatMuteFrames = new ArrayList<>(chatIds.size());
+    for (String chatId : chatIds) {
+      chatMuteFrames.add(buildChatMuteFrame(chatId, chatMuteAction, userTimeStamp));
+    }
+    return chatMuteFrames;
+  }
+
+  private ChatMuteFrame buildChatMuteFrame(String chatId, ChatMuteAction chatMuteAction, long userTimeStamp) {
     ChatMuteFrame chatMuteFrame = new ChatMuteFrame();
-    chatMuteFrame.setUserTimeStamp(System.currentTimeMillis());
+    chatMuteFrame.setUserTimeStamp(userTimeStamp);
     chatMuteFrame.setChatId(chatId);
     chatMuteFrame.setChatMuteAction(chatMuteAction);
     return chatMuteFrame;
@@ -158,8 +242,25 @@
    * chatType is the target type the prefs apply to, and it is set even when null.
    */
   public ChatPrefsUpdateFrame createChatPrefsUpdateFrame(String chatId, ChatType chatType, Map<String, String> chatPrefs) {
+    return buildChatPrefsUpdateFrame(chatId, chatType, chatPrefs, System.currentTimeMillis());
+  }
+
+  /**
+   * Applies the same prefs to several chats of one type; every frame has the same user timestamp.
+   * The prefs map is not copied, so all frames share it.
+   */
+  public List<ChatPrefsUpdateFrame> createChatPrefsUpdateFrames(List<String> chatIds, ChatType chatType, Map<String, String> chatPrefs) {
+    long userTimeStamp = System.currentTimeMillis();
+    List<ChatPrefsUpdateFrame> chatPrefsUpdateFrames = new ArrayList<>(chatIds.size());
+    for (String chatId : chatIds) {
+      chatPrefsUpdateFrames.add(buildChatPrefsUpdateFrame(chatId, chatType, chatPrefs, userTimeStamp));
+    }
+    return chatPrefsUpdateFrames;
+  }
+
+  private ChatPrefsUpdateFrame buildChatPrefsUpdateFrame(String chatId, ChatType chatType, Map<String, String> chatPrefs, long userTimeStamp) {
     ChatPrefsUpdateFrame chatPrefsUpdateFrame = new ChatPrefsUpdateFrame();
-    chatPrefsUpdateFrame.setUserTimeStamp(System.currentTimeMillis());
+    chatPrefsUpdateFrame.setUserTimeStamp(userTimeStamp);
     chatPrefsUpdateFrame.setChatType(chatType);
     chatPrefsUpdateFrame.setChatId(chatId);
     chatPrefsUpdateFrame.setChatPrefs(chatPrefs);
@@ -205,11 +306,27 @@
    * disabled is stored as the input-disabled flag alongside both ids.
    */
   public InputStatusChangeFrame createInputStatusChangeFrame(String chatId, String visitorId, boolean disabled) {
+    return buildInputStatusChangeFrame(chatId, visitorId, disabled, System.currentTimeMillis());
+  }
+
+  /**
+   * Sets the input flag for several visitors of one chat; every frame has the same user timestamp.
+   */
+  public List<InputStatusChangeFrame> createInputStatusChangeFrames(String chatId, List<String> visitorIds, boolean disabled) {
+    long userTimeStamp = System.currentTimeMillis();
+    List<InputStatusChangeFrame> inputStatusChangeFrames = new ArrayList<>(visitorIds.size());
+    for (String visitorId : visitorIds) {
+      inputStatusChangeFrames.add(buildInputStatusChangeFrame(chatId, visitorId, disabled, userTimeStamp));
+    }
+    return inputStatusChangeFrames;
+  }
+
+  private InputStatusChangeFrame buildInputStatusChangeFrame(String chatId, String visitorId, boolean disabled, long userTimeStamp) {
     InputStatusChangeFrame inputStatusChangeFrame = new InputStatusChangeFrame();
     inputStatusChangeFrame.setChatId(chatId);
     inputStatusChangeFrame.setVisitorId(visitorId);
     inputStatusChangeFrame.setInputDisabled(disabled);
-    inputStatusChangeFrame.setUserTimeStamp(System.currentTimeMillis());
+    inputStatusChangeFrame.setUserTimeStamp(userTimeStamp);
     return inputStatusChangeFrame;
   }
 
@@ -218,8 +335,24 @@
    * any MessageStatus is accepted.
    */
   public MessageStatusFrame createMessageStatusFrame(UUID messageId, String chatId, MessageStatus messageStatus) {
+    return buildMessageStatusFrame(messageId, chatId, messageStatus, System.currentTimeMillis());
+  }
+
+  /**
+   * Reports one status for several messages of a chat; every frame has the same user timestamp.
+   */
+  public List<MessageStatusFrame> createMessageStatusFrames(List<UUID> messageIds, String chatId, MessageStatus messageStatus) {
+    long userTimeStamp = System.currentTimeMillis();
+    List<MessageStatusFrame> messageStatusFrames = new ArrayList<>(messageIds.size());
+    for (UUID messageId : messageIds) {
+      messageStatusFrames.add(buildMessageStatusFrame(messageId, chatId, messageStatus, userTimeStamp));
+    }
+    return messageStatusFrames;
+  }
+
+  private MessageStatusFrame buildMessageStatusFrame(UUID messageId, String chatId, MessageStatus messageStatus, long userTimeStamp) {
     MessageStatusFrame messageStatusFrame = new MessageStatusFrame();
-    messageStatusFrame.setUserTimeStamp(System.currentTimeMillis());
+    messageStatusFrame.setUserTimeStamp(userTimeStamp);
     messageStatusFrame.setChatId(chatId);
     messageStatusFrame.setMsgId(messageId);
     messageStatusFrame.setStatus(messageStatus);
